While the VPN is connected, the home screen gives no sign of how long the session has been running, although the app already remembers when it began. Someone who comes back to the screen later cannot tell a fresh connection from one that is hours old. Show the running session time in the home toolbar, moving every second while the screen is in front, and still correct after leaving the screen or after it is recreated. Show nothing there when no session is connected. The connect button and its hint text stay as they are.

The home screen keeps the moment of connection in connectTime, next to the last seen connectionState. Its comment says it is set when CONNECTED is observed, cleared at DISABLED, and placed there so that a recreated activity still knows the start. So the one number a session clock needs is already held, and held in the right place. What is missing is anything that turns it into something the user can read while the session lasts.

updateConnectionUi is where a state becomes visible, and by its own comment it deals with the button animation and the hint text only. It runs when a state arrives, which is enough for an animation or a fixed sentence but not for a value that changes each second. I therefore need something that repeats by itself between state changes, and updateConnectionUi should only set it going or bring it up to date.

The activity already has a Handler on the main thread, used for delayed work, and a resumed flag that is true between onResume and onPause. Those two are all the machinery a clock needs. A Runnable that writes the time and then posts itself again fits in beside them. A Chronometer widget would need a change to the layout, and a separate timer thread would have to hop back to the main thread for each update, so neither is worth it here.

Where to show the time is a real choice. Appending it to the hint text would alter a sentence that users know and that other code may compare, and it would mix an instruction with a measurement. The toolbar subtitle is a separate slot that takes plain text and needs no new string resource, since a time such as 12:34 carries no words. The toolbar's height and its other children still have to be checked on a device, because a subtitle needs some room of its own.

The time must always be derived from connectTime and never counted up in a field. A counter that adds one per tick drifts with every late callback and loses everything while the screen is away. Subtracting the start from the current time gives the right answer whenever it is asked, so pausing the clock costs nothing and a new activity instance shows the same value as the old one would have.

Take a session that starts at 1700000000000 and a look at the screen at 1700000754300. Today that difference of 754300 ms exists only as two numbers, and the toolbar says nothing about it. With the clock, the whole seconds are 754 and the subtitle reads 12:34. The next run is due after 700 ms, when the 755th second ends, so the display changes on the session's own second boundaries and a late callback does not push the later ones further back. At 3725000 ms the same call gives 1:02:05, because the platform formatter adds the hours part once it is needed.

The second example is a screen with no session: connectionState is DISABLED and connectTime is 0. The subtitle is set to null and nothing is posted, so an idle home screen does no repeated work at all. I check both the state and the start time. A start time may remain from an earlier session while the state says otherwise, and the state alone would allow an elapsed time measured from 0, which would be an absurd number of hours.

States other than the ones handled by the observer's when need some thought. The observer writes connectionState before it reaches the when, yet its comment says that any other state changes nothing on screen there. A clock that looked only at what updateConnectionUi was passed would run on through such a state. Reading the shared field at each run solves this: the next tick, at most a second later, finds that the state is no longer CONNECTED, clears the subtitle and stops. The comments there and on updateConnectionUi have to say so, since they would otherwise be slightly untrue.

Starting the clock can happen more than once in a row, for example when the screen is painted during creation and then resumes, or when a connection is observed while the screen is already in front. If each start posted its own chain of callbacks, several would run side by side. So starting always removes any pending run first and then runs once directly. That also means the time appears at once and not after a blank first second.

The repeat depends on resumed. During creation the flag is still false, so the clock writes the time once and waits for onResume, where I start it just after the flag is set. In onPause I remove the pending run as well as relying on the flag, so that no callback is left behind when the user leaves or the activity goes away. The cost is that a screen that is visible but paused, as can happen in split screen on older platform versions, shows a standing time until it resumes. I accept that, because the value corrects itself immediately on return.

connectTime is a wall-clock value, so the user can move the clock backwards during a session and make the difference negative. I hold it at zero, which shows 00:00 until real time catches up. Switching to a monotonic clock would be sounder for the display, but the DISABLED handling measures from the same field according to its comment, and changing its meaning would reach into the reported session length. That is not part of this need.

A test should set connectionState and connectTime, resume the activity and expect 12:34 for a start 754 seconds ago, then expect an empty subtitle after a switch to DISABLED. The existing test reaches connectionState by reflection on the activity class, so that field keeps its name and place. It is also worth pinning that a paused activity leaves no pending tick, and that two starts in a row leave one. Such tests should advance the main looper by fixed amounts, since a connected, resumed screen always has a next tick waiting.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.Menu
@@ -123,7 +124,8 @@
 
     /**
      * Built with no looper argument, so it posts to the thread that created the activity, which is
-     * the main thread. It carries the delayed ad call, the drawer actions and the resume dialog.
+     * the main thread. It carries the delayed ad call, the drawer actions, the resume dialog and
+     * the ticks of the session clock.
      */
     var handler = Handler()
 
@@ -131,6 +133,49 @@
      * True between onResume and onPause.
      */
     var resumed = false
+
+    /**
+     * Writes the running session time into the toolbar subtitle and posts itself again for the
+     * next second. Without a connected session it clears the subtitle and does not repeat.
+     */
+    private val sessionClock = object : Runnable {
+        override fun run() {
+            val elapsed = sessionMillis()
+            if (elapsed == null) {
+                toolbar!!.subtitle = null
+                return
+            }
+            // formatElapsedTime takes seconds. For example, 754300 ms is shown as 12:34 and
+            // 3725000 ms as 1:02:05.
+            toolbar!!.subtitle = DateUtils.formatElapsedTime(elapsed / 1000)
+            if (resumed) {
+                // Waits only for the rest of the current second, so a late tick does not delay
+                // the ones after it.
+                handler.postDelayed(this, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since CONNECTED, or null when no session is connected. The shared state is read
+     * on every call, so the clock also notices states that updateConnectionUi is never given.
+     */
+    private fun sessionMillis(): Long? {
+        if (connectionState != VpnStateService.State.CONNECTED || connectTime == 0L) {
+            return null
+        }
+        // The system clock may be set back during a session; the time then stays at 0.
+        return (System.currentTimeMillis() - connectTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the session time at once. A pending tick is removed first, so repeated calls never
+     * leave two clocks running.
+     */
+    private fun startSessionClock() {
+        handler.removeCallbacks(sessionClock)
+        sessionClock.run()
+    }
 
     // lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +251,8 @@
                 if (state != connectionState && state != null) {
                     connectionState = state
                     // Any other state is still recorded in connectionState above, but changes
-                    // nothing on screen here.
+                    // nothing on screen here; the session clock sees it on its next tick and
+                    // clears itself.
                     when (state) {
                         VpnStateService.State.CONNECTING -> {
                             updateConnectionUi(state)
@@ -309,10 +355,12 @@
 
     /**
      * Maps a state to the button animation and the hint text. Any state other than the three
-     * listed leaves the views as they are. It is called from onCreate with the shared state and
-     * from the observer.
+     * listed leaves those views as they are. It also brings the session clock in the toolbar up to
+     * date, which reads the shared state itself. It is called from onCreate with the shared state
+     * and from the observer.
      */
     private fun updateConnectionUi(state: VpnStateService.State) {
+        startSessionClock()
         when (state) {
             VpnStateService.State.CONNECTING -> {
                 connect_view!!.startConnecting()
@@ -742,6 +790,8 @@
         // The ViewModel refresh and the posted dialog run only while the activity is not
         // finishing.
         resumed = true
+        // Started after the flag is set, because the clock repeats only while it is true.
+        startSessionClock()
         if (!isFinishing) {
             val vm = ViewModelProviders.of(this).get(
                 HomeViewModel::class.java
@@ -786,6 +836,8 @@
     override fun onPause() {
         AnalyticsLogger.log("xiaohai_activity", "onPause")
         resumed = false
+        // No tick is left pending in the background; onResume starts the clock again.
+        handler.removeCallbacks(sessionClock)
         super.onPause()
     }
 
@@ -822,8 +874,14 @@
 
         /**
          * Set when CONNECTED is observed and cleared at DISABLED, which measures the session from
-         * it. It sits beside connectionState so a recreated activity still knows the start.
+         * it. It sits beside connectionState so a recreated activity still knows the start. The
+         * session clock in the toolbar counts from it too.
          */
         private var connectTime: Long = 0
+
+        /**
+         * The step of the session clock, one second.
+         */
+        private const val CLOCK_TICK_MILLIS = 1000L
     }
 }
